The three decimal columns of the evtcs row (infopj_percredcontrib, infoatconc_fatormes, infoatconc_fator13) accept anything a Java double can hold. A NaN or an infinity is handed to the rounding routine and quietly becomes the column's value. A long too large to convert exactly is silently changed to a nearby double first, and the comments only warn about it. Such a row then carries a value nobody asked for, and the problem surfaces far from the call that caused it. These setters should refuse such input at once with a message that names the column and the offending value. Null and ordinary finite values must keep working as they do now.

Today each of the three double columns has three setters. The int overload wraps its argument with new Double and delegates. The long overload does the same. The Double overload does the real work. It treats null by raising the column's null flag and storing 0. Anything else clears the flag and stores the result of FglDouble.round with 2 or 4 as the second argument. Nothing between the caller and FglDouble.round looks at the value itself. Double.NaN, Double.POSITIVE_INFINITY and NEGATIVE_INFINITY go straight through. The flag is cleared, so the row reports a present, non-null value. What FglDouble.round does with NaN or an infinity still has to be checked. Probably it either passes them on or produces something arbitrary, and neither is a meaningful percentage or factor for these columns.

The long overloads have a second silent failure, and the file's own comments admit it. Above setInfopjPercredcontrib(long) a comment says that a long whose magnitude exceeds 2^53 may not convert to double exactly, so the value that gets rounded can already differ from the argument. Above setInfoatconcFator13(long) another comment repeats the warning. Documenting the loss does not help the caller who passes 9007199254740993 and later reads back 9007199254740992. Nothing at the call tells them the number changed.

I want both cases to fail loudly at the setter with an IllegalArgumentException. The message should carry the column name as it appears in the @Coluna annotation, such as evtcs.infoatconc_fatormes, together with the rejected value. For the long case it should also give the double the value would have become. That is enough to find the bad input without a debugger.

I considered putting the check into the constructor or into initialize. Neither fits. initialize only ever passes null, and the full constructor autoboxes its double arguments into the Double setters anyway, so a check in the Double setter covers the constructor for free. The Double setter is the single funnel every non-null double value goes through. The long overloads are the only place where a value can change before it reaches that funnel, so the long check has to sit there. The int overloads need nothing: every int widens to double exactly and is always finite.

To avoid writing the same condition six times, I add two private static helpers next to initialize. verificaFinito takes the column name and a non-null Double and throws when isNaN or isInfinite is true. converteLong takes the column name and a long. It converts the long to double and checks the round trip. It throws when casting back to long does not give the original, or when the double equals (double) Long.MAX_VALUE, which is 2^63. That second condition matters. For Long.MAX_VALUE the conversion yields 2^63, and the narrowing cast saturates back to Long.MAX_VALUE. The round trip alone would wrongly call it exact. Long.MIN_VALUE is -2^63, which converts exactly and casts back to itself, so it is accepted, which is correct. The helpers are private and static, so no caller-facing names change.

In each Double setter the check goes inside the else branch, before the flag is cleared. A rejected value therefore leaves the object exactly as it was: the earlier value and the earlier flag both survive. If the check ran after the flag assignment, a failed call could leave a cleared flag next to a stale value. That is the inconsistent state the null-flag design exists to prevent. Each long overload now passes the Double returned by converteLong to the Double setter instead of new Double(value). That value is exact and finite, so it goes through the finite check without trouble.

Take setInfoatconcFatormes(Double.NaN) as an example. Today the flag infoatconcFatormesNull becomes false and infoatconcFatormes becomes whatever FglDouble.round(NaN, 4) returns. After the change the call throws IllegalArgumentException with "Column evtcs.infoatconc_fatormes cannot hold NaN: only finite values or null are accepted." The field and flag keep their previous contents. For a new instance that means 0 and true, as set by initialize.

Take setInfopjPercredcontrib(9007199254740993L), which is 2^53 + 1. Today it becomes new Double(9007199254740992.0), clears the flag, and is rounded with 2. The stored value differs from the argument by one. After the change converteLong sees that (long) 9.007199254740992E15 is 9007199254740992, not 9007199254740993. It throws a message naming evtcs.infopj_percredcontrib, the value 9007199254740993 and the nearest double 9.007199254740992E15. A value such as 2^60 is exactly representable and still goes through as before. So do all everyday values like 5L.

The constructor taking primitives now throws if any of its three double arguments is NaN or infinite. That follows from it delegating to the Double setters. The comment over those calls says they are rounded and their flags set false, which now needs a qualifier saying non-finite values are rejected. The class header says double values pass through FglDouble.round on the way in. I extend it to state the rejection rules. I also rewrite the two long overload comments that warn about the 2^53 limit, since silent change is no longer possible. I give the Fatormes long overload a matching comment. The Double setter comment on infopjPercredcontrib gets a line about the exception.

Callers that pass null, ints, in-range longs or finite doubles see no difference in stored value, flag or rounding. Only inputs that were already meaningless for a numeric database column change behaviour, and that change is the purpose of the task. No column name, getter, setter signature or annotation changes, so the mapping through @Coluna stays as it is.

A test should pin down several things. NaN, both infinities, Long.MAX_VALUE and 2^53 + 1 each throw from the matching setter. The message contains the column name. A rejected call leaves both getter and null flag unchanged after an earlier successful set. Long.MIN_VALUE, 2^53 and 2^60 are accepted. setX(null) still raises the flag and stores 0. The full constructor rejects a NaN in any of its three double positions.

@@ -4,7 +4,8 @@
  * integer and double column keeps the value plus a boolean flag. A setter given null raises the
  * flag and stores 0, and a setter given a value clears it. String columns hold null directly and
  * have no flag. Double values pass through FglDouble.round on the way in, with 2 or 4 as the
- * second argument depending on the column.
+ * second argument depending on the column. A NaN or infinite double, or a long that cannot be
+ * converted to double exactly, is rejected with an IllegalArgumentException naming the column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,6 +51,30 @@
 		// The id column is a String like the others without a flag, so null here is simply stored.
 		setId( null );
 	}
+
+	/**
+	 * Rejects NaN and infinite values for a double column. The value must not be null; null is
+	 * handled by the caller through the column's null flag.
+	 */
+	private static void verificaFinito(String coluna, Double valor) {
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("Column " + coluna + " cannot hold " + valor
+					+ ": only finite values or null are accepted.");
+		}
+	}
+
+	/**
+	 * Converts a long for a double column, rejecting values that would change in the conversion.
+	 * 2^63 is checked apart because casting it back to long saturates to Long.MAX_VALUE.
+	 */
+	private static Double converteLong(String coluna, long valor) {
+		double convertido = (double) valor;
+		if (convertido == (double) Long.MAX_VALUE || (long) convertido != valor) {
+			throw new IllegalArgumentException("Column " + coluna + " cannot hold " + valor
+					+ " exactly as a double; the nearest double is " + convertido + ".");
+		}
+		return new Double(convertido);
+	}
 	
 	/**
 	 * The numeric parameters are primitives, so no numeric column can be made null through this
@@ -71,7 +96,8 @@
 		setInfopjIndapuraliqfap( infopjIndapuraliqfap );
 		setInfopjIndsubstpatr( infopjIndsubstpatr );
 		// These three values are boxed into their Double setters. They are rounded with
-		// FglDouble.round, and their null flags are set false.
+		// FglDouble.round, and their null flags are set false. A NaN or infinite value makes the
+		// setter throw IllegalArgumentException.
 		setInfopjPercredcontrib( infopjPercredcontrib );
 		setInfoatconcFatormes( infoatconcFatormes );
 		setInfoatconcFator13( infoatconcFator13 );
@@ -377,15 +403,16 @@
 	}	
 
 	/**
-	 * A long whose magnitude exceeds 2^53 may not convert to double exactly, so the value that
-	 * gets rounded can already differ from the argument.
+	 * A long whose magnitude exceeds 2^53 may not convert to double exactly; such a value is
+	 * rejected with an IllegalArgumentException instead of being silently changed.
 	 */
 	public void setInfopjPercredcontrib(long infopjPercredcontrib) {
-		setInfopjPercredcontrib(new Double(infopjPercredcontrib));
+		setInfopjPercredcontrib(converteLong("evtcs.infopj_percredcontrib", infopjPercredcontrib));
 	}	
 
 	/**
 	 * The full constructor's double argument and initialize's null both arrive at this overload.
+	 * NaN and infinite values throw IllegalArgumentException and leave the column unchanged.
 	 */
 	public void setInfopjPercredcontrib(Double infopjPercredcontrib) {
 		// Verify if is to set null.
@@ -393,6 +420,7 @@
 			this.infopjPercredcontribNull = true;
 			this.infopjPercredcontrib = 0;
 		} else {
+			verificaFinito("evtcs.infopj_percredcontrib", infopjPercredcontrib);
 			this.infopjPercredcontribNull = false;
 			// Rounded with 2 as the second argument, and the result of FglDouble.round is what the
 			// getter later returns.
@@ -417,8 +445,12 @@
 		setInfoatconcFatormes(new Double(infoatconcFatormes));
 	}	
 
+	/**
+	 * A long that cannot be converted to double exactly is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setInfoatconcFatormes(long infoatconcFatormes) {
-		setInfoatconcFatormes(new Double(infoatconcFatormes));
+		setInfoatconcFatormes(converteLong("evtcs.infoatconc_fatormes", infoatconcFatormes));
 	}	
 
 	public void setInfoatconcFatormes(Double infoatconcFatormes) {
@@ -427,6 +459,7 @@
 			this.infoatconcFatormesNull = true;
 			this.infoatconcFatormes = 0;
 		} else {
+			verificaFinito("evtcs.infoatconc_fatormes", infoatconcFatormes);
 			this.infoatconcFatormesNull = false;
 			// The second argument is 4 here, unlike the 2 given for the other two double columns.
 			this.infoatconcFatormes = FglDouble.round(infoatconcFatormes, 4);
@@ -447,11 +480,11 @@
 	}	
 
 	/**
-	 * As with the other long overloads, a value beyond 2^53 in magnitude may change when converted
-	 * to double.
+	 * As with the other long overloads, a value that would change when converted to double is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void setInfoatconcFator13(long infoatconcFator13) {
-		setInfoatconcFator13(new Double(infoatconcFator13));
+		setInfoatconcFator13(converteLong("evtcs.infoatconc_fator13", infoatconcFator13));
 	}	
 
 	public void setInfoatconcFator13(Double infoatconcFator13) {
@@ -460,6 +493,7 @@
 			this.infoatconcFator13Null = true;
 			this.infoatconcFator13 = 0;
 		} else {
+			verificaFinito("evtcs.infoatconc_fator13", infoatconcFator13);
 			this.infoatconcFator13Null = false;
 			// Rounded with 2, the same argument used for infopjPercredcontrib.
 			this.infoatconcFator13 = FglDouble.round(infoatconcFator13, 2);
